Each room image gets one random orientation when the builder is constructed, and every later pick returns that same stored grid. A map generator that holds one builder therefore sees each room only ever in a single orientation. Anything a caller writes into a picked grid also leaks into later picks. I want a second way to pick a room that chooses a new random orientation on every call. It should return a grid the caller owns outright. The existing pick must keep its current behaviour, fixed orientation and shared grid, for code that relies on it.

The constructor reads each numbered image, matches each pixel against the `RawRoomData` colours to build a `[x][y]` grid, and then runs a switch on `Utilities.randomInt(8)`. The switch writes one of eight layouts into `processedRoom`, which goes into `roomsList`. After that loop nothing but `roomsList`, in case 7, keeps the unoriented grid. `getRandomRoom` only indexes into `roomsList`. So the orientation chosen at construction is the only one a room will ever show for the builder's lifetime, and the header comment says so.

That is the gap. The eight-way switch exists to add variety to the generated map. But `MapGenerator` keeps one `RoomBuilder` in a field and calls `getRandomRoom` for its rooms. If the same room is placed twice in one map, both copies face the same way. The same holds across every map built with that builder. The variety is spent once, at load time, when it is wanted on every pick. The doc comment on `getRandomRoom` also warns that the stored grid is returned itself. A caller who marks cells in a result, for example to record which connections it used, changes what the next pick of that room returns.

I do not want to change `getRandomRoom`. Its callers, the generator and the map module test, get a stored, fixed-orientation grid today. Returning something different from the same call would alter what they receive. So I keep that method's contract exactly. I add a separate public method, `getRandomReorientedRoom`, that picks a room at random, picks an orientation at random, and builds a brand-new grid for the result.

To do that, the builder has to keep the grids as drawn. I add a third list, `rawRoomsList`, next to `rooms` and `roomsList`, and fill it in the same loop. The orientation code also has to run outside the constructor. The obvious route is to move the eight-case switch into a helper, but that switch is long and repetitive. Seven of its eight arms differ only in whether x is mirrored, whether y is mirrored and whether the axes are swapped. Case 0 also differs in form: it reuses `rawData`'s column arrays rather than copying cells. I replace the switch with a private static `orient(raw, orientation)`. It turns the orientation number into three booleans, reads `raw[flipX ? width - 1 - x : x][flipY ? height - 1 - y : y]`, and writes the cell to `[y][x]` when transposing and to `[x][y]` otherwise. The result array is allocated as height-by-width when transposing and width-by-height otherwise, matching the allocations in the current arms.

The flags come straight from the existing arms. Case 0 mirrors x. Case 1 mirrors both axes. Case 2 mirrors y. Case 3 is the plain transpose. Case 4 reads `rawData[x][height - 1 - y]` into `[y][x]`, so it mirrors y and transposes. Case 5 reads `rawData[width - 1 - x][y]` into `[y][x]`, so it mirrors x and transposes. Case 6 mirrors both and transposes. Case 7 leaves everything alone. So `flipX` holds for 0, 1, 5 and 6, `flipY` for 1, 2, 4 and 6, and `transpose` for 3 through 6. For any given number, the helper gives cell for cell the same grid the matching arm gives today. I keep the numbering so the orientation a seed produces does not shift.

One real difference is sharing. Case 0 currently hands back rawData's own columns, and case 7 hands back `rawData` itself. That was harmless while nothing else kept `rawData` after the loop. Now `rawData` is kept in `rawRoomsList`. If the stored oriented grid shared arrays with it, a caller mutating a `getRandomRoom` result could corrupt the source the fresh picks are built from. So `orient` always allocates a new grid and never returns arrays shared with `raw`. A fresh pick is also completely independent of both lists. The values `getRandomRoom` returns are the same as before. Only the identity of the internal arrays changes.

The constructor keeps drawing exactly one `Utilities.randomInt(8)` per room, in the same order, right after `flushPixelData`. Given the same random state, `roomsList` holds the same layouts as today. The new method draws two numbers per call, one for the room index and one for the orientation. It uses a new constant `ORIENTATIONS` rather than a literal 8, and the constructor uses the same constant so the two cannot drift apart.

An example: take a room drawn 3 wide and 2 tall, with `rawData[0][0] = WALL`, `rawData[2][0] = DOOR`, `rawData[1][1] = CONNECTION`, and `OPEN` elsewhere. If the constructor draws 3, `roomsList` holds a 2-by-3 grid with `[0][0] = WALL`, `[0][2] = DOOR` and `[1][1] = CONNECTION`, exactly what case 3 produces now. Every `getRandomRoom` that lands on this room returns that same array object, and it is always 2 by 3. With the new method, one call might draw orientation 0. It would return a fresh 3-by-2 grid with `[2][0] = WALL`, `[0][0] = DOOR` and `[1][1] = CONNECTION`. The next call might draw 6 and return another fresh 2-by-3 grid, with `[1][2] = WALL`, `[1][0] = DOOR` and `[0][1] = CONNECTION`.

A second example is mutation. If a caller sets `[1][1]` of a `getRandomRoom` result to `WALL`, later `getRandomRoom` picks of that room still show `WALL` there, as the doc comment already says. The fresh picks do not, because `rawRoomsList` never shares arrays with `roomsList`. If a caller sets a cell in a `getRandomReorientedRoom` result, nothing else ever sees the change.

Edge cases: cells that matched no colour stay null, and `orient` copies nulls like any other value, as the current arms do. The helper derives width and height from the array, with the height taken from `raw[0].length`. I guard against a zero-width grid so `raw[0]` is never read on an empty array. A zero-width image probably cannot load at all, so this only keeps the helper total. If no images are found, `rawRoomsList` is empty. The new method then fails the same way `getRandomRoom` does, inside `Utilities.randomInt(0)` or `get`, presumably. I leave that behaviour consistent between the two rather than inventing a new failure.

Keeping the raw grids costs one extra grid per room, since each room now has both a raw copy and an oriented copy. Rooms are small pixel images, so that is negligible.

Comments need mending in three places. The header says a room keeps its orientation for the builder's whole life. That is now only true through `getRandomRoom`, so I reword it and mention that the unoriented grid is kept. The layout explanation, including the 5x3-becomes-3x5 note, moves onto `orient`. The case-by-case comments go with the switch, and I restate them in the helper's doc. The doc on `getRandomRoom` gains a sentence about its fixed orientation and points to the new method.

Nothing else in the constructor changes. Image probing, pixel matching and `flushPixelData` stay exactly as they are. Callers keep compiling and keep receiving the same stored grids, and no public name changes.

A test should pin down several things. Every grid from the new method is freshly allocated, so two calls never return the same array, and none of its columns is a column of any `getRandomRoom` result. Its dimensions are either the image's width by height or height by width. The multiset of cell kinds it contains matches that room's, so no cell is lost or duplicated. Writing into it does not change subsequent `getRandomRoom` results. A deterministic check of `orient` itself would also be worthwhile. Running the 3-by-2 example through all eight numbers should give exactly the grids listed above for orientations 0, 3 and 6, and the identity for 7.

@@ -1,9 +1,10 @@
 /*
  * Loads every numbered room image from the resources, turns each into a grid of cell kinds by
- * matching pixel colors, and stores it in one randomly chosen orientation. The constructor does
- * all this work once, and getRandomRoom only picks from the stored grids, so a room keeps its
- * orientation for the builder's whole life. Grids are indexed [x][y], like image pixel coordinates
- * before reorientation.
+ * matching pixel colors, and stores both the grid as drawn and one randomly chosen orientation of
+ * it. The constructor does all this work once. getRandomRoom only picks from the stored oriented
+ * grids, so through it a room keeps its orientation for the builder's whole life, while
+ * getRandomReorientedRoom builds a new grid in a freshly chosen orientation on every call. Grids
+ * are indexed [x][y], like image pixel coordinates before reorientation.
  */
 package rtr.map.generator;
 
@@ -57,13 +58,20 @@
 		}
 	}
 	
+	/**
+	 * Number of layouts a room can be put in; see orient.
+	 */
+	private static final int ORIENTATIONS = 8;
+	
 	private ArrayList<Image> rooms;
 	private ArrayList<RawRoomData[][]> roomsList;
+	private ArrayList<RawRoomData[][]> rawRoomsList;
 	
 	public RoomBuilder() throws SlickException
 	{
 		rooms = new ArrayList<Image>();
 		roomsList = new ArrayList<RawRoomData[][]>();
+		rawRoomsList = new ArrayList<RawRoomData[][]>();
 		
 		int count = 1;
 		
@@ -117,104 +125,70 @@
 			// Pixel reads for this image are finished, so its cached pixel data is dropped.
 			room.flushPixelData();
 			
-			RawRoomData[][] processedRoom = null;
-			
-			// Picks one of eight layouts: the unchanged grid, three mirrorings, and four that swap
-			// axes. Swapping axes turns a width-by-height room into height-by-width, so a 5x3 room
-			// becomes 3x5.
-			switch(Utilities.randomInt(8))
-			{
-			case 0: // Flip x
-				processedRoom = new RawRoomData[room.getWidth()][room.getHeight()];
-				
-				for(int x = 0; x < room.getWidth(); x++)
-				{
-					// Reuses rawData's column arrays instead of copying cells, so the freshly
-					// allocated columns are replaced.
-					processedRoom[x] = rawData[room.getWidth() - 1 - x];
-				}
-				break;
-			case 1:	// Flip x and y
-				processedRoom = new RawRoomData[room.getWidth()][room.getHeight()];
-				
-				for(int x = 0; x < room.getWidth(); x++)
-				{
-					for(int y = 0; y < room.getHeight(); y++)
-					{
-						processedRoom[x][y] = rawData[room.getWidth() - 1 - x][room.getHeight() - 1 - y];
-					}
-				}
-				break;
-			case 2: // Flip y
-				processedRoom = new RawRoomData[room.getWidth()][room.getHeight()];
-				
-				for(int x = 0; x < room.getWidth(); x++)
-				{
-					for(int y = 0; y < room.getHeight(); y++)
-					{
-						processedRoom[x][y] = rawData[x][room.getHeight() - 1 - y];
-					}
-				}
-				break;
-			case 3: // Flip diag down
-				processedRoom = new RawRoomData[room.getHeight()][room.getWidth()];
-				
-				for(int x = 0; x < room.getWidth(); x++)
-				{
-					for(int y = 0; y < room.getHeight(); y++)
-					{
-						// Transposes the grid, so cell (x, y) moves to (y, x).
-						processedRoom[y][x] = rawData[x][y];
-					}
-				}
-				break;
-			case 4: // Flip y flip diag down
-				processedRoom = new RawRoomData[room.getHeight()][room.getWidth()];
-				
-				for(int x = 0; x < room.getWidth(); x++)
-				{
-					for(int y = 0; y < room.getHeight(); y++)
-					{
-						processedRoom[y][x] = rawData[x][room.getHeight() - 1 - y];
-					}
-				}
-				break;
-			case 5: // Flip x flip diag down
-				processedRoom = new RawRoomData[room.getHeight()][room.getWidth()];
-				
-				for(int x = 0; x < room.getWidth(); x++)
-				{
-					for(int y = 0; y < room.getHeight(); y++)
-					{
-						processedRoom[y][x] = rawData[room.getWidth() - 1 - x][y];
-					}
-				}
-				break;
-			case 6: // Flip x and y flip diag down
-				processedRoom = new RawRoomData[room.getHeight()][room.getWidth()];
-				
-				for(int x = 0; x < room.getWidth(); x++)
-				{
-					for(int y = 0; y < room.getHeight(); y++)
-					{
-						processedRoom[y][x] = rawData[room.getWidth() - 1 - x][room.getHeight() - 1 - y];
-					}
-				}
-				break;
-			case 7:
-				processedRoom = rawData;
-				break;
-			}
-			
-			roomsList.add(processedRoom);
+			// Keeps the grid as drawn for fresh picks, and stores one randomly chosen layout of it
+			// for getRandomRoom. The stored layout never shares arrays with the kept grid.
+			rawRoomsList.add(rawData);
+			roomsList.add(orient(rawData, Utilities.randomInt(ORIENTATIONS)));
 		}
 	}
 	
 	/**
-	 * Returns a stored grid itself, not a copy, so a caller's changes persist in later picks.
+	 * Returns a stored grid itself, not a copy, so a caller's changes persist in later picks. Each
+	 * room always comes back in the orientation chosen at construction; use
+	 * getRandomReorientedRoom for a newly oriented grid.
 	 */
 	public RawRoomData[][] getRandomRoom()
 	{
 		return roomsList.get(Utilities.randomInt(roomsList.size()));
 	}
+	
+	/**
+	 * Picks a room at random and returns it in a newly chosen random orientation. The grid is built
+	 * fresh for each call, so the same room can come back in a different orientation, and changes
+	 * to the result reach neither later picks nor the grids getRandomRoom hands out.
+	 */
+	public RawRoomData[][] getRandomReorientedRoom()
+	{
+		RawRoomData[][] raw = rawRoomsList.get(Utilities.randomInt(rawRoomsList.size()));
+		
+		return orient(raw, Utilities.randomInt(ORIENTATIONS));
+	}
+	
+	/**
+	 * Returns a new grid holding raw in one of eight layouts: 0 flips x, 1 flips x and y, 2 flips
+	 * y, 3 transposes so cell (x, y) moves to (y, x), 4 flips y then transposes, 5 flips x then
+	 * transposes, 6 flips x and y then transposes, and 7 keeps the grid as it is. The four that
+	 * transpose turn a width-by-height room into height-by-width, so a 5x3 room becomes 3x5. The
+	 * result never shares an array with raw.
+	 */
+	private static RawRoomData[][] orient(RawRoomData[][] raw, int orientation)
+	{
+		int width = raw.length;
+		int height = width == 0 ? 0 : raw[0].length;
+		
+		boolean flipX = orientation == 0 || orientation == 1 || orientation == 5 || orientation == 6;
+		boolean flipY = orientation == 1 || orientation == 2 || orientation == 4 || orientation == 6;
+		boolean transpose = orientation >= 3 && orientation <= 6;
+		
+		RawRoomData[][] result = transpose ? new RawRoomData[height][width] : new RawRoomData[width][height];
+		
+		for(int x = 0; x < width; x++)
+		{
+			for(int y = 0; y < height; y++)
+			{
+				RawRoomData cell = raw[flipX ? width - 1 - x : x][flipY ? height - 1 - y : y];
+				
+				if(transpose)
+				{
+					result[y][x] = cell;
+				}
+				else
+				{
+					result[x][y] = cell;
+				}
+			}
+		}
+		
+		return result;
+	}
 }
